The walk_init request does not always answer its listener, and some answers carry the wrong reason. If the reply body breaks off while it is being read, or the server sends a 200 with an empty body, the callback dies with an exception and neither onResult nor onFail is ever called. A caller waiting on the listener then waits forever. Also, a gateway or proxy error page behind a non-2xx status is reported as bad server data (1000) rather than as the HTTP status it really is. Every call should end in exactly one listener callback with an accurate code.

Today the task enqueues the call and leaves everything to the OkHttp callback. onFailure maps transport errors to onFail(1001, message). onResponse is declared to throw IOException. It reads the body with body.string() outside any try, hands the text to fastjson, and catches only parse exceptions, which become onFail(1000, "服务器数据错误"). After that it reads initResponse.code straight away. The only HTTP-level information it ever passes on is the status code and reason phrase when there is no body at all.

That leaves two paths where the listener is never told anything. The first is body.string() throwing an IOException because the connection drops partway through the body. The exception leaves onResponse through its throws clause, and OkHttp probably just logs it, because onFailure is not called once onResponse has started. The second is an empty body. As far as I know, fastjson's parseObject(String, Class) returns null for an empty text or the literal null instead of throwing, so the catch never fires. The next line, initResponse.code, then throws a NullPointerException, again on the OkHttp thread and again with no callback. Since RewardManager posts this task onto the client's handler and passes its callback in, a caller that shows a spinner or holds a flag until the listener fires would stay stuck.

The third weakness concerns accuracy, not silence. A 502 from a gateway usually carries an HTML page. fastjson throws on it, so today the listener gets 1000 and the Chinese "server data error" text. The status and reason phrase that would actually explain the failure are lost.

My plan is to keep the shape of onResponse and fix the reading and parsing steps. I wrap body.string() in its own try. An IOException there is the same kind of problem onFailure reports, so it becomes onFail with the 1001 code and the exception's message. The parse catch no longer reports by itself. It sets initResponse to null, so a thrown parse error and fastjson's null result lead to one decision point. There, a successful status still yields 1000 with the unchanged message text. A non-2xx status yields response.code() and response.message(), the same pair the existing no-body branch already uses. With the IOException handled, the throws clause on onResponse can go, and removing a throws clause on an override is legal.

I do not reject every non-2xx reply up front. The server may well send its JSON code and message with a 4xx or 5xx status. Today those reach onFail with the server's own code and message, and callers may rely on that. Falling back to the HTTP status only when the body cannot be read as an InitResponse keeps that behaviour. I also leave the success path alone. The code == 1, data and data.list checks and the unpacking into InitResult stay as they are, inside the same if (body != null) wrapper. I considered forwarding the read failure to the callback's own onFailure, but calling listener.onFail directly is simpler and does the same thing.

The magic numbers 1001 and 1000 were explained only by a comment in onFailure. Now that 1001 is used in two places and 1000 in one, I give them private constants. The values stay 1001 and 1000, because listeners compare against those numbers. The comment moves to the constants. The file's header says "All other outcomes go to onFail", which is still true but vague. I rewrite it to list each outcome and its code, so the next reader does not have to trace the branches.

Some examples with concrete values. A 200 whose body is the empty string: today the listener never hears anything because of the NullPointerException; afterwards it gets onFail(1000, "服务器数据错误"). A 502 with an HTML body and reason phrase "Bad Gateway": today it gets onFail(1000, "服务器数据错误"); afterwards onFail(502, "Bad Gateway"). A 200 whose body is cut off mid-stream with an IOException such as "unexpected end of stream": today there is silence; afterwards onFail(1001, "unexpected end of stream"). A 200 carrying {"code":0,"message":"x"}, or a 403 carrying the same JSON: both give onFail(0, "x") before and after. A well-formed code 1 reply still reaches onResult unchanged.

Edge cases: a reply of literally null falls into the same branch as the empty body, which is the behaviour I want. A response with no body at all still goes to the else branch with its status. Malformed JSON on a 2xx stays 1000. The message passed with 1001 can be null if the IOException has no message, exactly as onFailure already allows.

A test against a mock HTTP server should check that the listener is called exactly once in each case: an empty 200 body, an HTML 502, a body that disconnects after its headers, JSON with code 0 on both 200 and 403, and a full code 1 reply. Each case should assert the code and message listed above.

@@ -2,7 +2,10 @@
  * Fetches walk_init data. It posts the token as a form body to the walk_init endpoint with the
  * common query appended. A reply with code 1 and data.list is unpacked into an InitResult holding
  * the user status, the others, timer and dialogs lists and the config, then passed to onResult.
- * All other outcomes go to onFail.
+ * Every other outcome reaches onFail exactly once: a transport failure, including a body that
+ * breaks off while it is read, as 1001; an unreadable body of a successful reply as 1000; an
+ * unreadable body of an HTTP error reply, or no body at all, as the HTTP status and reason; and
+ * any other parsed reply as the server's code and message.
  */
 package app.reward;
 
@@ -24,6 +27,11 @@
     public final ApiClient api;
     public final InitListener listener;
 
+    /** A transport failure: the call failed or its body broke off while being read. */
+    private static final int CODE_NETWORK_ERROR = 1001;
+    /** A successful reply whose body fastjson could not turn into an InitResponse. */
+    private static final int CODE_PARSE_ERROR = 1000;
+
     public WalkInitTask(ApiClient apiClient, InitListener listener) {
         this.api = apiClient;
         this.listener = listener;
@@ -41,20 +49,36 @@
                 .build();
         api.getClient().newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // 1001 marks a transport failure; 1000 below marks a body that fastjson could not
-                // parse.
-                listener.onFail(1001, e.getMessage());
+                listener.onFail(CODE_NETWORK_ERROR, e.getMessage());
             }
 
-            @Override public void onResponse(Call call, Response response) throws IOException {
+            @Override public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String res = body.string();
+                    String res;
+                    try {
+                        res = body.string();
+                    } catch (IOException e) {
+                        // The body broke off mid-read. Letting this escape would leave the
+                        // listener without any answer, so it is reported like onFailure does.
+                        listener.onFail(CODE_NETWORK_ERROR, e.getMessage());
+                        return;
+                    }
                     InitResponse initResponse;
                     try {
                         initResponse = JSON.parseObject(res, InitResponse.class);
                     } catch (Exception e) {
-                        listener.onFail(1000, "服务器数据错误");
+                        initResponse = null;
+                    }
+                    if (initResponse == null) {
+                        // fastjson throws on malformed text and returns null for an empty body.
+                        // An error page behind a non-2xx status is reported as that status rather
+                        // than as bad server data.
+                        if (response.isSuccessful()) {
+                            listener.onFail(CODE_PARSE_ERROR, "服务器数据错误");
+                        } else {
+                            listener.onFail(response.code(), response.message());
+                        }
                         return;
                     }
                     // Both data and data.list must be present; without them even code 1 ends in
